appViewModels cannot create a ViewModel when its fragment runs in a host that is not an activity. The first read fails with an IllegalStateException, although a fragment-scoped ViewModel needs only the Application, which such a fragment can still reach. Make it work there. Fragments hosted by an activity must behave as before, and a fragment with no reachable Application must still fail as it does today.

The initializer inside appViewModels gets its argument from requireActivity().application. That asks for more than the helper needs, because the ViewModel lives in the fragment's own store and create only takes an Application. The AndroidX fragment library allows a host that has a Context but no Activity, for example a FragmentHostCallback built on a themed application context. The activity property of a fragment in such a host is null, so requireActivity() throws even though the fragment is properly attached.

The initializer lambda already runs with CreationExtras as its receiver. A fragment's default extras normally carry the Application under ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, and the fragment finds it by way of its context, not its activity. The helper passes a creation-extras producer along, and that producer probably delivers the fragment's own defaults. Reading the key therefore covers the missing case without casting context.applicationContext, which is not guaranteed to be an Application when it is wrapped.

I keep the activity as the first source and consult the extras only when it yields nothing. Reading the extras first would be a little shorter, but a fragment may override its default extras, and then an activity-hosted fragment could get a different value than it does now. The last resort is still requireActivity().application, so a fragment with neither source gets the same IllegalStateException as today, and I need no new message. The lookup goes into a small function of its own, so that the chain is not copied into every call site of the inline function. Because appViewModels is public and inline, that function has to be internal with @PublishedApi; a private one would not compile there.

Take a fragment whose host is built on a ContextThemeWrapper around the application context, so activity is null. Today the first read of the Lazy reaches requireActivity() and throws. With the new lookup, activity?.application is null, the extras return the Application, and create receives it. For a fragment inside a FragmentActivity, activity?.application is non-null, so create gets the same instance as before and the extras are never read.

activityAppViewModels keeps its requirement, since a ViewModel scoped to the activity's store makes no sense without an activity. The header comment only says that the fragment must be attached, which blurs this difference, so it should state what each helper expects of the host. The comment above the create call also has to change, because a missing activity alone no longer causes a failure. A test should pin down three cases: an activity-hosted fragment receives the activity's application, a fragment in a host without an activity receives the Application from the extras, and a lookup with a null activity and CreationExtras.Empty still throws IllegalStateException.

@@ -4,7 +4,8 @@
  * then passes that factory to createViewModelLazy together with a store producer and a
  * creation-extras producer. appViewModels scopes to the fragment's own store,
  * activityAppViewModels to the activity's. Nothing is built until the returned Lazy is first read,
- * and at that point the fragment must be attached.
+ * and at that point the fragment must be attached. appViewModels works with any fragment host that
+ * can reach the Application, while activityAppViewModels needs the host to be an activity.
  */
 package koeln.becker.nomla.util
 
@@ -18,7 +19,20 @@
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 
 /**
- * Fragment extension to create fragment-scoped ViewModels that are constructed with the Application
+ * Finds the Application for a fragment-scoped ViewModel. The activity is asked first. A fragment
+ * whose host is not an activity normally still has the Application in its creation [extras],
+ * because their defaults are derived from the fragment's context.
+ */
+@PublishedApi
+internal fun Fragment.findApplication(extras: CreationExtras): Application =
+    activity?.application
+        ?: extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]
+        // No source left, so let requireActivity report the missing activity.
+        ?: requireActivity().application
+
+/**
+ * Fragment extension to create fragment-scoped ViewModels that are constructed with the Application.
+ * The fragment's host does not have to be an activity.
  */
 inline fun <reified VM : ViewModel> Fragment.appViewModels(
     crossinline create: (application: Application) -> VM,
@@ -26,8 +40,8 @@
     val factoryProducer: () -> ViewModelProvider.Factory = {
         InitializerViewModelFactoryBuilder().apply {
             addInitializer(VM::class) {
-                // requireActivity throws if the fragment is detached at first access.
-                create(requireActivity().application)
+                // Throws if neither the activity nor these extras provide the Application.
+                create(findApplication(extras = this))
             }
         }.build()
     }
